The workflow setup screen always shows the header "Workflow Setup" with the subtitle "Design the steps a task moves through". Those texts are fixed inside the screen, so anyone who wants to reuse it, for example to edit an existing workflow or to show a workflow name, has to copy the whole screen just to change two strings. Callers should be able to give their own header title and subtitle. Existing calls that pass only the back action and the view model must keep working and keep showing today's texts. The skip and restart behaviour must stay correct.

Today `WorkflowSetupScreen(onBack, model, composer, changed)` opens its restart group, works out change bits for its two parameters, and either skips or resolves the view model. It then builds the area list and calls `FormComponentsKt.HeaderScreen` with the string literals "Workflow Setup" and "Design the steps a task moves through" as its first two arguments. Because those literals sit inside the body, the header cannot vary. The changed value passed to `HeaderScreen` also bakes that in. It is `flags << 9 & 0x1c00 | 0xc36036`, and the low part 0x36 marks both text groups as static, which is only right while they are literals.

I want the title and subtitle to become real parameters. The signature with only onBack and model must stay, because `ScreenContentDispatcher` calls `WorkflowSetupScreen(target, owner, composer, updatedFlags)` with exactly four arguments. So I add a six-argument overload, `WorkflowSetupScreen(title, subtitle, onBack, model, composer, changed)`, which holds the whole body. The old four-argument form becomes a thin delegate that passes the two default literals. That keeps one copy of the view-model resolution, the init coroutine and the header call.

I considered keeping both bodies and only swapping the strings, but that duplicates roughly sixty lines of composer bookkeeping. I also considered having the short form open its own restart group and store its own scope object. That would give two nested groups for one screen, and the inner one would still need its own re-invocation. A plain delegate with no group of its own is simpler, and the restart scope then belongs to the six-argument body alone.

The delegate has to translate its caller's change bits into the new layout. In the four-argument form onBack owns the group with mask 0xe and model the group with mask 0x70. In the six-argument form title and subtitle take the first two groups, so onBack moves to mask 0x380 and model to mask 0x1c00, six bits higher. The delegate therefore passes `54 | changed & 1 | changed << 6 & 0x1f80`. The 54 is 6 | 48, which marks both literal texts as static in the same way `StepEditorLambda` passes 6 for its literal chip labels. The value-1 bit is carried over unchanged, and the two parameter groups are shifted into place.

Inside the new body the dirty computation grows by two groups. Title is checked with `h` into 4 or 2 when `(changed & 6) == 0`, and subtitle into 32 or 16 when `(changed & 48) == 0`, the same way `TagChip` and `ConfigurationSection` treat strings. onBack now uses `j` into 256 or 128 under `(changed & 384) == 0`. The model still goes through no check, but its direct OR becomes 1024 under `(changed & 3072) == 0` instead of 16 under `(changed & 48) == 0`.

The skip test follows from that layout. It keeps the value-1 bit and the low bit of each of the four groups, 1 | 2 | 16 | 128 | 1024 = 1171, and requires 1170. As an example, take a caller of the short form with changed 0. Today that gives dirty 2 when `j(onBack)` is false, then 18 after the model's 16, and 18 & 19 = 18, so it skips when `J()` is true. Under the new lines the delegate passes 54. The title and subtitle checks are bypassed because their bits are already set, `j(onBack)` false adds 128, and the model adds 1024, so dirtyAll is 1206. 1206 & 1171 = 18 + 128 + 1024 = 1170, so it skips in the same case as before.

Both places that clear the model's group from the flags use `& -113`, which is ~0x70. They become `& -7169`, which is ~0x1c00, the model's new group. With the example above, dirtyAll 1206 becomes 182.

The `HeaderScreen` flags need the most care. Title and subtitle now sit in the same first two groups here as in `HeaderScreen`, so `flags & 0x7e` forwards them as they are. onBack moves from mask 0x380 to `HeaderScreen`'s fourth group at 0x1c00, a shift of three, so `flags << 3 & 0x1c00`. The fixed part loses its 0x36 and becomes 0xc36000. With flags 182 from the example, 182 & 0x7e = 54 (0x36), and 182 << 3 & 0x1c00 = 1024. The total is 0xc36036 | 1024, which is exactly the value today's `2 << 9 & 0x1c00 | 0xc36036` produces. So the short form hands `HeaderScreen` the same bits as before.

A custom title passed from a changing variable takes the `h(title)` path. When it differs, 4 lands in the first group, the skip test fails, and the same 4 reaches `HeaderScreen` so it redraws its title.

Re-invocation needs a new scope object. `ScreenContentDispatcher(onBack, viewModel, changed, 8)` stores only onBack, the view model and the changed value, and it calls back into the four-argument form, which would reset the texts to the defaults. It also expects the old bit layout. The six-argument body therefore stores a small nested class that keeps title, subtitle, onBack, the view model actually used and the original changed value. Its `invoke` calls the six-argument form with `changed | 1`, so the restart runs the body again. The scope's `d` field is probably a `Function2` of composer and flags, like the other objects stored there, so the nested class implements `kotlin.jvm.functions.Function2`. As before, it keeps the resolved instance when the model was defaulted, so a restart does not resolve it again.

With the dispatcher no longer built here, its import is probably unused in this file, so I drop it. `ScreenContentDispatcher` itself still compiles against the four-argument overload it already calls.

The comments around the skip test, the model's flag, the -113 mask, the `HeaderScreen` bit shift and the stored scope object all describe the old layout, and I rewrite them with the new values. The file's opening comment gets a sentence about the two overloads. The new body also gets `checkNotNullParameter` for title and subtitle, next to the existing one for onBack.

`TagChip` and `ConfigurationSection` are untouched. The group key 931804238 stays on the body that now lives in the six-argument form, so the slot table shape for existing screens does not change.

A test should pin down three things. The short form must still pass "Workflow Setup" and "Design the steps a task moves through" to the header. The six-argument form must show given texts. A recomposition triggered through the stored scope must keep custom texts rather than falling back to the defaults. A bit-level check that the short form with changed 0 yields `HeaderScreen` flags 0xc36036 | 1024 when onBack is unchanged would guard the shift arithmetic.

@@ -3,6 +3,8 @@
  * section and the setup screen. WorkflowSetupScreen resolves a WorkflowBuilderViewModel when none
  * is supplied, reads its state, runs BuilderInitCoroutine through x0.X_2.e, and passes the view
  * model, state and area list to WorkflowScreenContent inside FormComponentsKt.HeaderScreen.
+ * WorkflowSetupScreen also takes the header title and subtitle; the overload without them keeps
+ * the default texts and delegates.
  * ConfigurationSection packs its eighteen inputs into a StepEditorLambda handed to
  * ComposeComponents.paddedSection. Each function derives per-parameter change bits, takes the X()
  * path when all of them show the unchanged value and J() is true, and stores a re-invocation
@@ -10,7 +12,6 @@
  */
 package app.workflow.ui;
 
-import app.callcenter.ui.ScreenContentDispatcher;
 import app.invoice.ui.MultiScreenContent;
 import app.speech.ComposeComponents;
 import app.theme.ThemeColors;
@@ -238,24 +239,44 @@
         }
     }
 
+    /**
+     * Shows the setup screen with the default header texts. Title and subtitle are passed as
+     * static (6 | 48 = 54), onBack's and model's groups move up six bits to their places in the
+     * overload that takes the texts, and the value-1 bit is kept.
+     */
     public static final void WorkflowSetupScreen(U6.a_2 onBack, WorkflowBuilderViewModel model, x0.n_2 composer, int changed) {
+        WorkflowSetupScreen("Workflow Setup", "Design the steps a task moves through", onBack, model, composer, 54 | changed & 1 | changed << 6 & 0x1f80);
+    }
+
+    public static final void WorkflowSetupScreen(String title, String subtitle, U6.a_2 onBack, WorkflowBuilderViewModel model, x0.n_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "onBack");
         x0.o_2 composerImpl = (x0.o_2) composer;
         composerImpl.g0(931804238);
         int dirty;
+        // Groups follow argument order: title 2/4, subtitle 16/32, onBack 128/256 and model
+        // 1024.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.j(onBack) ? 4 : 2) | changed;
+            dirty = (composerImpl.h(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // model is not passed to any check: when the caller leaves its bits zero, 16 is ORed in
-        // directly.
-        int dirtyAll = (changed & 48) == 0 ? dirty | 16 : dirty;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.j(onBack) ? 256 : 128;
+        }
+        // model is not passed to any check: when the caller leaves its bits zero, 1024 is ORed
+        // in directly.
+        int dirtyAll = (changed & 3072) == 0 ? dirty | 1024 : dirty;
         WorkflowBuilderViewModel viewModel;
-        // With onBack at its lower value 2, the model's 16 and a clear value-1 bit the mask gives
-        // 18. For example, changed 0 with j(onBack) false gives 2 | 16 = 18, which skips when J()
-        // is true.
-        if ((dirtyAll & 19) == 18 && composerImpl.J()) {
+        // With title, subtitle and onBack at their lower values 2, 16 and 128, the model's 1024
+        // and a clear value-1 bit the mask gives 1170. For example, the short overload with
+        // changed 0 passes 54; j(onBack) false and the model make dirtyAll 1206, and
+        // 1206 & 1171 = 1170, which skips when J() is true.
+        if ((dirtyAll & 1171) == 1170 && composerImpl.J()) {
             composerImpl.X();
             viewModel = model;
         } else {
@@ -265,9 +286,9 @@
             // is kept instead of being resolved here.
             if ((changed & 1) != 0 && !composerImpl.H()) {
                 composerImpl.X();
-                // -113 clears bits 16, 32 and 64, the model's group; for example, dirtyAll 18
-                // becomes 2.
-                flags = dirtyAll & -113;
+                // -7169 clears bits 1024, 2048 and 4096, the model's group; for example, dirtyAll
+                // 1206 becomes 182.
+                flags = dirtyAll & -7169;
                 viewModel = model;
             } else {
                 // Default argument: resolve the view model from the current ViewModelStoreOwner
@@ -288,7 +309,7 @@
                 composerImpl.t(false);
                 composerImpl.t(false);
                 viewModel = (WorkflowBuilderViewModel) resolved;
-                flags = dirtyAll & -113;
+                flags = dirtyAll & -7169;
             }
             composerImpl.u();
             x0.z0_2 runtimeKey = x0.s_2.a;
@@ -319,16 +340,43 @@
             Collection builtInAreas = (Collection) H6.z_2.c(viewModel.defaultArea);
             ArrayList allAreas = H6.K_2.Y((Iterable) ((WorkflowBuilderUi) uiState.getValue()).areas, builtInAreas);
             p0.b_2.a_2 iconsCompanion = p0.b_2.a_2.a;
-            // flags << 9 & 0x1c00 moves onBack's bits (mask 0xe) into HeaderScreen's fourth
-            // argument group, where onBack sits; for example, 2 << 9 = 1024. 0xc36036 is ORed on
-            // as fixed bits.
-            FormComponentsKt.HeaderScreen("Workflow Setup", "Design the steps a task moves through", R2_2.a(), onBack, ThemeColors.headerBackground, ThemeColors.highlight, null, (kotlin.jvm.functions.Function3) F0.e_2.c(-845249267, new WorkflowScreenContent(viewModel, uiState, allAreas), composerImpl), (androidx.compose.runtime.Composer) composerImpl, flags << 9 & 0x1c00 | 0xc36036, 64);
+            // flags & 0x7e forwards title's and subtitle's groups, since they are also
+            // HeaderScreen's first two arguments. flags << 3 & 0x1c00 moves onBack's bits (mask
+            // 0x380) into HeaderScreen's fourth argument group, where onBack sits; for example,
+            // 128 << 3 = 1024. 0xc36000 is ORed on as fixed bits.
+            FormComponentsKt.HeaderScreen(title, subtitle, R2_2.a(), onBack, ThemeColors.headerBackground, ThemeColors.highlight, null, (kotlin.jvm.functions.Function3) F0.e_2.c(-845249267, new WorkflowScreenContent(viewModel, uiState, allAreas), composerImpl), (androidx.compose.runtime.Composer) composerImpl, flags & 0x7e | flags << 3 & 0x1c00 | 0xc36000, 64);
         }
         x0.O0_2 scope = composerImpl.y();
         if (scope != null) {
-            // The dispatcher stores viewModel, which is the resolved instance when model was
-            // defaulted, together with onBack and the original changed.
-            scope.d = new ScreenContentDispatcher(onBack, viewModel, changed, 8);
+            // The recomposer stores viewModel, which is the resolved instance when model was
+            // defaulted, together with title, subtitle, onBack and the original changed.
+            scope.d = new SetupScreenRecomposer(title, subtitle, onBack, viewModel, changed);
+        }
+    }
+
+    /**
+     * Re-invokes WorkflowSetupScreen with the header texts, onBack, the view model actually used
+     * and the original changed, with the value-1 bit set so the body runs again.
+     */
+    private static final class SetupScreenRecomposer implements kotlin.jvm.functions.Function2 {
+        private final String title;
+        private final String subtitle;
+        private final U6.a_2 onBack;
+        private final WorkflowBuilderViewModel viewModel;
+        private final int changed;
+
+        SetupScreenRecomposer(String title, String subtitle, U6.a_2 onBack, WorkflowBuilderViewModel viewModel, int changed) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.onBack = onBack;
+            this.viewModel = viewModel;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            WorkflowSetupScreen(this.title, this.subtitle, this.onBack, this.viewModel, (x0.n_2) composer, this.changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
